Several checks in the track handler test can pass while the behaviour their comments describe is broken. The bit range test says the limits have not reached the selector parameters, yet it only looks for a track override on renderer 0. The event data checks for language and width only cover formats that lack those values, so a handler that always reports blank or zero would pass. The metadata check counts entries without ruling out a nested audio or video description. Make the test fail when any of these claims stops being true, and keep every existing check.

The weakest spot is in the bit range test. Its comment concludes that the bit range has not reached the selector parameters, but the only evidence is that hasSelectionOverride returns false for renderer 0 and the empty group array. An override and a bitrate limit are separate things in the selector's parameters, so a false answer there says nothing about whether 500000 or 2000000 was written into them.

Take a handler that wrongly passes its limits to the selector at once. After setBitRange(500000, 2000000) the parameters would carry a maximum video bitrate of 2000000, while hasSelectionOverride(0, EMPTY) would still be false because no override was ever added. The present test passes on that handler, even though the sentence above the assertion is then wrong.

The direct way to test the claim is to take the parameters just before setBitRange and compare them with the parameters afterwards. DefaultTrackSelector.Parameters is an immutable value with its own equals, so the earlier object is a safe reference and the comparison includes the bitrate limits. On the faulty handler above, the two objects differ in their limits and the test fails. On a handler that only stores the range, they are equal and it passes.

I could read the minimum and maximum bitrate fields and compare them with the library defaults instead. That would tie the test to whatever the handler configures when it is constructed, which is not what this test is about. Comparing before and after asks only whether the call changed anything, and it also catches a change to some other parameter. The override assertion stays, with a comment that claims no more than it checks.

The event data checks have a similar gap. The language assertion expects an empty string for a format with no language, and the width assertion expects 0 for a format whose width was never set. Both pin the fallback only. If putEventData wrote "" and 0 unconditionally, both would pass, and listeners would never learn the real language or size of a track.

So each fallback needs a partner with a real value. A copy of the audio format with language "en" must give "en", where a constant blank gives "" and fails. A copy of the video format with width 1280 must give 1280, where a constant zero fails. Building these from the existing formats with buildUpon keeps the difference between the two cases down to the fields that matter, and a fresh map for each call means nothing left by an earlier call can satisfy an assertion.

The same two copies can sharpen the neighbouring number checks at little cost. The expected text "1.50Mbps" ends in a zero, so it would also come out of code that rounds to one decimal and pads. A peak bitrate of 2250000 should read "2.25Mbps", which such code cannot produce. I pick that value because it needs no rounding at two decimals, so the test does not take a position on rounding that the existing comments leave open. For frame rate, 29.97 giving 29 already shows truncation; a rate of 25 should stay 25, which rules out code that reaches 29 by subtracting one.

The last gap is in the metadata case. Its comment says there is no nested description, but the assertion only says the map has 2 entries. One is trackGroupType; if the other turned into a selectedVideoTrack description, the count would still be 2 and the test would pass. Asserting that neither selectedAudioTrack nor selectedVideoTrack is present states the claim itself. I keep the count too, since it catches a description stored under some other additional key. The same reasoning applies between the two described types, so the audio event should have no video entry and the video event no audio entry.

None of this should require any change in the handler, because every new expectation follows from what the comments already say or from the plain meaning of the field. The one assumption worth confirming is that language is passed through as the code and not turned into a display name; the empty string for a missing language suggests it probably is. The only new dependency is an import of DefaultTrackSelector, which belongs to the same media library the test already uses.

@@ -13,6 +13,7 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.TrackGroup;
+import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 
 import com.alneren.video.base.ExoPlayerConfig;
 
@@ -32,13 +33,17 @@
         // The track listener does nothing, since no tracks are ever mapped here.
         ExoTrackHandler handler = new ExoTrackHandler(RuntimeEnvironment.getApplication(),
                 (format, group) -> { }, new ExoPlayerConfig(), Logger.logger);
+        // Parameters are immutable, so this still holds the old values after the call.
+        DefaultTrackSelector.Parameters before = handler.getTrackSelector().getParameters();
         handler.setBitRange(500000, 2000000);
 
         assertEquals(2000000, handler.getMaxBitrate());
         // Nothing is mapped without a player, so no track lists and no parameters change.
         assertEquals(0, handler.getVideoTracks().size());
-        // Renderer 0 has no override for the empty group array, so the bit range has not reached
-        // the selector parameters.
+        // The bit range has not reached the selector: its parameters, bitrate limits included,
+        // equal the ones from before the call.
+        assertEquals(before, handler.getTrackSelector().getParameters());
+        // Renderer 0 has no override for the empty group array either.
         assertFalse(handler.getTrackSelector().getParameters().hasSelectionOverride(0,
                 androidx.media3.exoplayer.source.TrackGroupArray.EMPTY));
     }
@@ -53,6 +58,16 @@
         assertEquals("1.50Mbps", ((Map<?, ?>) audioEvent.get("selectedAudioTrack")).get("bitrate"));
         // A format with no language gives an empty string, not null and not a missing key.
         assertEquals("", ((Map<?, ?>) audioEvent.get("selectedAudioTrack")).get("language"));
+        assertFalse(audioEvent.containsKey("selectedVideoTrack"));
+
+        // A language that is set is reported as it is, so the empty string is only the fallback.
+        Format english = audio.buildUpon().setLanguage("en").setPeakBitrate(2250000).build();
+        Map<String, Object> englishEvent = new HashMap<>();
+        ExoTrackHandler.putEventData(new TrackGroup("e", english), english, englishEvent);
+        Map<?, ?> englishInfo = (Map<?, ?>) englishEvent.get("selectedAudioTrack");
+        assertEquals("en", englishInfo.get("language"));
+        // Both decimals carry a digit here, unlike in "1.50Mbps".
+        assertEquals("2.25Mbps", englishInfo.get("bitrate"));
 
         Format video = new Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264)
                 .setHeight(720).setFrameRate(29.97f).build();
@@ -63,12 +78,25 @@
         assertEquals(29, videoInfo.get("frameRate"));
         // Width was never set on the format and shows up as 0.
         assertEquals(0, videoInfo.get("width"));
+        assertFalse(videoEvent.containsKey("selectedAudioTrack"));
+
+        // A width that is set is reported as it is, so 0 is only the fallback.
+        Format wide = video.buildUpon().setWidth(1280).setFrameRate(25f).build();
+        Map<String, Object> wideEvent = new HashMap<>();
+        ExoTrackHandler.putEventData(new TrackGroup("w", wide), wide, wideEvent);
+        Map<?, ?> wideInfo = (Map<?, ?>) wideEvent.get("selectedVideoTrack");
+        assertEquals(1280, wideInfo.get("width"));
+        // A whole frame rate loses nothing when it is truncated.
+        assertEquals(25, wideInfo.get("frameRate"));
 
         Format meta = new Format.Builder().setSampleMimeType(MimeTypes.APPLICATION_ID3).build();
         Map<String, Object> metaEvent = new HashMap<>();
         ExoTrackHandler.putEventData(new TrackGroup("m", meta), meta, metaEvent);
         assertEquals(C.TRACK_TYPE_METADATA, metaEvent.get("trackGroupType"));
-        // A metadata track gets no nested track description.
+        // A metadata track gets no nested track description. The count alone would not show
+        // that, since a description could take the place of the second entry.
+        assertFalse(metaEvent.containsKey("selectedAudioTrack"));
+        assertFalse(metaEvent.containsKey("selectedVideoTrack"));
         assertEquals(2, metaEvent.size());
     }
 }
